A profile change can be filled in so that it cannot work, and nothing says so before it reaches the host. The profile path is always sent, even when it is null. Parameter names or values that contain the '=' or ';' separators blur the joined parameter string. A target SID can go out without a source SID. A removal request can carry nothing to remove. Callers need a way to ask a profile change what is wrong with it before sending. The answer should be one readable message per problem, and the values sent today must not change.

Today ChangeProfileData is a plain carrier. getParameters turns its fields into a map keyed with the CH_PF_ prefix. It skips the user, the parameter values, the new parameter and both SIDs when they are null or empty, but it always puts CH_PF_PROFILE, even when profilePath is null. The parameter values are folded into one string by MiscUtil.join, with '=' between a name and its value and ';' between entries. That one string is the only form in which the values travel. Nothing in the class checks that the data it carries makes sense, and every field has a public setter, so any combination can be built.

Several combinations look clearly broken from the class's own rules. If profilePath is missing, the host gets a profile key with a null value and has no file to change. If a name in parameterValues contains ';' or '=', or a value contains ';', the joined string cannot be split back into the entries the caller meant. Unless MiscUtil.join escapes separators, the entry boundaries become ambiguous. I still have to check what its last argument does. If a target SID is set and the source SID is not, getParameters sends CH_PF_NEW_SID without CH_PF_SRC_SID, which is a rename with nothing to rename from. And when add is false, the request means removal. If neither parameterValues nor newProfileParameter is set, there is nothing to remove.

Two examples. Take profilePath null, srcSID "ABC", tarSID null and no values. getParameters today yields CH_PF_PROFILE with a null value and CH_PF_SRC_SID "ABC", and nothing warns. Now take profilePath "/usr/sap/ABC/SYS/profile/DEFAULT.PFL" with parameterValues holding one entry, "rdisp/wp_no_dia" mapped to "10;12". The PARAMS string probably comes out as "rdisp/wp_no_dia=10;12", and a reader on the other side would see a second entry named "12" with no value. After the change both examples send exactly the same map as before. But validate returns "No profile path is set" for the first, and a message naming the value "10;12" of parameter "rdisp/wp_no_dia" for the second.

That points at what I do not want. getParameters must not start throwing or dropping entries. ProvisionHelper builds its requests from this object through updateProfile and createUpdateProfileRequest. Those callers read the getters, and any request that goes out today has to go out the same way. Rejecting inside getParameters or inside the setters would change results for callers that work now, and the setters would not even see JAXB unmarshalling, which fills fields directly anyway. So the check is a separate public method. It inspects the object and reports, and the caller decides whether to refuse, log or go ahead. It returns a list of messages rather than a boolean, because a caller that refuses wants to say why, and several problems can exist at once.

I also considered throwing an IllegalStateException from a check method. A list is kinder to callers that only want to log, and it lets every problem surface in one pass instead of one per attempt. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch pad and later mistake its own additions for findings.

The separator characters '=' and ';' now appear in two places, in the join call and in the checks. They must stay in step, so I lift them into two private char constants and use those in the MiscUtil.join call. Passing a constant char where a literal char stood calls the same overload with the same values, so the PARAMS string is unchanged. The comment above the join already names '=' and ';'. I keep that and add that validate flags entries which clash with them, so the comment stays true.

For the parameter entries, I walk entrySet. A null or empty name is reported and I skip the other checks for that entry, since there is nothing to inspect. A name with leading or trailing blanks is reported, because a profile line with a padded name would probably not match the parameter the caller means. A name containing either separator is reported. For values only ';' matters. A value with '=' in it can still be read if the reader splits at the first '=', and I do not want to forbid values that may legitimately contain it. A null value is not flagged. Its meaning during removal is unclear to me, and flagging it could turn valid removal requests into false alarms.

For the SIDs I use the same idea of being set that getParameters already uses, namely MiscUtil.notNullAndEmpty. An empty SID is not sent, so it is not checked. A set SID has to be one upper case letter followed by two upper case letters or digits. I compile that once into a static Pattern, which needs the java.util.regex import next to the new ArrayList, Collections and List imports. The SID check is a small static helper that takes a role word, "source" or "target", so both messages read naturally without repeating the code. The missing-source check is separate: a target SID that is set while the source SID is not gets its own message.

The removal check reads add directly. When add is false and both parameterValues and newProfileParameter are empty by notNullAndEmpty, the request is reported as a removal with nothing to remove. I do not involve update here. toString shows that when add is false, update does not change what the request means, and I follow that.

Nothing here touches equals, hashCode or toString, and I add no instance field, so the serialized form through @SerializedParameter and JAXB stays as it is. The new constants are static, and with XmlAccessType.FIELD static fields are not bound. The new method is not a getter, so bean-style introspection will not mistake it for a property.

The documentation needs to say the rules where a caller will look. The class comment gets a sentence pointing to validate. The parameterValues field comment states which characters names and values must avoid. The srcSID and tarSID comments state the expected format, and the tarSID comment says that a target only means something next to a source. These are the comments someone setting the fields reads first.

One edge case I want to be deliberate about is a HashMap holding a null key, which HashMap allows. notNullAndEmpty on a null String should be false, so the entry lands in the no-name branch. That branch calls no method on the name, so it cannot throw. A value printed in that message may be null and simply shows as null in the text, which is acceptable for a diagnostic.

A test should pin the following. First, a fully filled, well-formed object yields an empty list. Second, each broken case yields exactly its message: a missing path; a name with ';'; a name with '='; a padded name; a value with ';'; a lowercase or four-character SID; a target without a source; and a removal with no values. Third, several faults together are all reported. The test should also check that getParameters returns the same keys and values for those objects as before, in particular that CH_PF_PROFILE is still present when profilePath is null. Finally, it should check that the returned list rejects modification.

@@ -5,8 +5,12 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.ICustomOperationParameterWrapper;
 import com.sap.nw.lm.aci.engine.base.types.provisioning.fencing.firewall.ConnectionDataCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 
 /**
  * Parameters for one profile change. getParameters sends them under keys that start with CH_PF_.
+ * validate reports what would make the change unusable; getParameters sends the values regardless,
+ * so callers that care should check first.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,10 @@
     @SerializedParameter
     private String profilePath;
 
-    /** add/set the following values to the profile */
+    /**
+     * add/set the following values to the profile. Names must not be empty, carry surrounding
+     * blanks or contain '=' or ';', and values must not contain ';' (see #validate).
+     */
     @SerializedParameter(type = "java.util.HashMap<java.lang.String,java.lang.String>")
     private HashMap<String, String> parameterValues;
 
@@ -35,12 +44,13 @@
     @SerializedParameter
     private String newProfileParameter;
 
-    /** Original SID of System */
+    /** Original SID of System, an upper case letter followed by two upper case letters or digits */
     @SerializedParameter
     private String srcSID;
 
     /**
-     * Target SID of System, may differ from the original SID.
+     * Target SID of System, may differ from the original SID. Same format as the source SID, and
+     * only meaningful together with a source SID.
      */
     @SerializedParameter
     private String tarSID;
@@ -66,6 +76,15 @@
      * Prefix of every key produced by getParameters, for example CH_PF_PROFILE.
      */
     private static final String CH_PROFILE = "CH_PF_";
+
+    /** Separates a parameter name from its value in the joined CH_PF_PARAMS string. */
+    private static final char PARAM_VALUE_SEPARATOR = '=';
+
+    /** Separates two name/value entries in the joined CH_PF_PARAMS string. */
+    private static final char PARAM_ENTRY_SEPARATOR = ';';
+
+    /** A SID is an upper case letter followed by two upper case letters or digits. */
+    private static final Pattern SID_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{2}");
 
     /**
      * @return the username
@@ -233,8 +252,10 @@
 
         if (MiscUtil.notNullAndEmpty(parameterValues)) {
             // Entries are joined by MiscUtil.join, with '=' and ';' as the separators. Entry order
-            // follows HashMap iteration.
-            params.put(CH_PROFILE + "PARAMS", new Parameter(MiscUtil.join(parameterValues, '=', ';', true)));
+            // follows HashMap iteration. Names or values clashing with the separators are sent as
+            // they are; validate reports them.
+            params.put(CH_PROFILE + "PARAMS", new Parameter(MiscUtil.join(parameterValues, PARAM_VALUE_SEPARATOR,
+                PARAM_ENTRY_SEPARATOR, true)));
         }
         if (MiscUtil.notNullAndEmpty(newProfileParameter)) {
             params.put(CH_PROFILE + "NEW_PARAM", new Parameter(newProfileParameter));
@@ -248,6 +269,77 @@
         }
 
         return params;
+    }
+
+    /**
+     * Checks whether this profile change can be sent as it stands. Nothing is changed and nothing is
+     * thrown; getParameters does not call this method, so callers decide what to do with the result.
+     *
+     * @return the problems found, one readable message each, or an empty list if there are none. The
+     *         list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        // getParameters always sends the profile key, so a missing path would reach the host as null.
+        if (!MiscUtil.notNullAndEmpty(profilePath)) {
+            problems.add("No profile path is set");
+        }
+        checkParameterValues(problems);
+        // A removal needs something to remove.
+        if (!add && !MiscUtil.notNullAndEmpty(parameterValues) && !MiscUtil.notNullAndEmpty(newProfileParameter)) {
+            problems.add("Removal requested, but neither parameter values nor a new profile parameter are set");
+        }
+        checkSID("source", srcSID, problems);
+        checkSID("target", tarSID, problems);
+        if (MiscUtil.notNullAndEmpty(tarSID) && !MiscUtil.notNullAndEmpty(srcSID)) {
+            problems.add("Target SID '" + tarSID + "' is set without a source SID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports parameter names and values that would make the joined CH_PF_PARAMS string ambiguous.
+     *
+     * @param problems the list the messages are added to
+     */
+    private void checkParameterValues(List<String> problems) {
+        if (parameterValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!MiscUtil.notNullAndEmpty(name)) {
+                problems.add("A profile parameter without a name is set to '" + value + "'");
+                continue;
+            }
+            if (name.trim().length() != name.length()) {
+                problems.add("Profile parameter name '" + name + "' has leading or trailing blanks");
+            }
+            if (name.indexOf(PARAM_VALUE_SEPARATOR) >= 0 || name.indexOf(PARAM_ENTRY_SEPARATOR) >= 0) {
+                problems.add("Profile parameter name '" + name + "' contains '" + PARAM_VALUE_SEPARATOR + "' or '"
+                    + PARAM_ENTRY_SEPARATOR + "'");
+            }
+            if (value != null && value.indexOf(PARAM_ENTRY_SEPARATOR) >= 0) {
+                problems.add("Value '" + value + "' of profile parameter '" + name + "' contains '"
+                    + PARAM_ENTRY_SEPARATOR + "'");
+            }
+        }
+    }
+
+    /**
+     * Reports a set SID that does not have the expected format. An empty SID counts as not set, as in
+     * getParameters.
+     *
+     * @param role "source" or "target", used in the message
+     * @param sid the SID to check
+     * @param problems the list the message is added to
+     */
+    private static void checkSID(String role, String sid, List<String> problems) {
+        if (MiscUtil.notNullAndEmpty(sid) && !SID_PATTERN.matcher(sid).matches()) {
+            problems.add("The " + role + " SID '" + sid
+                + "' is not an upper case letter followed by two upper case letters or digits");
+        }
     }
 
     /*
